A gallery cell's border colour cannot really be customised today. setBorderColor is public, but every call to select(true) tints the border again with the sub colour from UICustomHelper. A colour set on a cell is therefore lost the next time the cell is selected. Nor can a caller ask which colour the border will use.

The wanted behaviour:
- A colour set on a cell stays for that cell across later selections, and no other cell is affected.
- It can be cleared, so the cell goes back to following the theme sub colour.
- The colour a selected border will use can be queried.

The cell now tints its border in one place. setBorderColor takes the drawable of iv_border, puts a SRC_ATOP colour filter on it and sets it back. select(true) shows the border and calls setBorderColor with UICustomHelper.getInstance().getSubColor(). The comment there says the tint is re-applied on each selection. setBorderColor serves two roles at once: it is the public way to pick a colour and the internal way to apply the theme colour. The internal role wins at the next selection, because select(true) re-applies the theme colour after any outside call.

A concrete case shows this. Take a theme sub colour of 0xFF2196F3. A caller calls setBorderColor(0xFFFF0000) on a cell, then the adapter rebinds it with select(false) and later select(true). Today the red is applied at once. The second select() then tints the border 0xFF2196F3, so the red is visible only until the next selection. After the change, the cell remembers 0xFFFF0000 and select(true) applies it. A cell that never had setBorderColor called still gets 0xFF2196F3, exactly as now.

The fix is to split the two roles. The tinting moves into a private applyBorderColor(int) method. The public setBorderColor stores the colour in customBorderColor, sets hasCustomBorderColor and applies the tint at once, as it already does today. select() no longer calls setBorderColor with the theme colour. It calls applyBorderColor(getBorderColor()). The new public getBorderColor returns the stored colour when one is set and the UICustomHelper sub colour otherwise.

I use a boolean next to an int rather than a sentinel colour value. Every int is a valid ARGB colour, including 0 (transparent), so no value can safely mean "unset". A boxed Integer would also work, but the boolean pair reads more plainly in this file's style.

getBorderColor reads the helper's sub colour at call time. It does not cache it. This keeps the current promise that the border picks up the current sub colour on each selection whenever no custom colour is set. The comment in select() is reworded to say a custom colour takes precedence. The class header comment is also updated, since it describes select() as showing "a tinted border" without saying where the tint comes from.

A custom colour needs a way back to the default, so clearBorderColor() is added. It resets the flag. If the cell is currently selected, it re-tints the border with the sub colour straight away, so the visible border matches what getBorderColor now reports. If the cell is not selected, the border is GONE and the next select(true) applies the right colour anyway, so nothing else is needed.

One more thing becomes important once colours differ per cell. applyBorderColor puts the colour filter on the drawable returned by borderView.getDrawable(). Drawables inflated from the same resource probably share their constant state. For a bitmap drawable that state likely includes the paint that carries the colour filter. While every cell used the same theme colour, sharing that filter was harmless. With a per-cell colour, tinting one cell could recolour the border of every other cell. Calling mutate() before setColorFilter gives each cell its own state, so the tint stays local. The next select on a mutated drawable just replaces the filter on that cell's copy.

Callers are unaffected. The adapter calls select(isExist), setBitmap, setSelectedIndexText and the preview-button setters. The grid activity calls select(!isSelected). Neither calls setBorderColor, so for them hasCustomBorderColor stays false and select(true) tints with the sub colour just as before. setCircleShape and the counter text are untouched. getSelected and the selected flag keep their meaning. setBorderColor keeps its signature and still tints immediately, even when the border is hidden, as it does now. The only difference is that the colour now persists.

One edge case concerns recycling. GalleryAdapter reuses convertViews, so a colour stored on a cell would stay with that view when it is bound to another file. This is consistent with the other per-view state here, such as the bitmap and counter text. A caller that sets colours per item should therefore set or clear them on each bind.

A test should check the following:
- A fresh cell after select(true) reports the sub colour from getBorderColor.
- After setBorderColor(red), select(false) and select(true), getBorderColor still returns red and the iv_border drawable carries that filter.
- After clearBorderColor on a selected cell, getBorderColor returns the sub colour again.
- Two cells with different colours do not share a colour filter.

@@ -2,7 +2,8 @@
  * One gallery cell: the constructors inflate view_gallery_item into this layout once, and every
  * setter then finds its child (thumbnail, counter text, preview button, border) inside that
  * inflated view. select() is the main entry point: it records the flag, swaps the counter
- * background and shows a tinted border or hides it.
+ * background and shows the border, tinted with the cell's own colour if one was set and with
+ * the theme sub colour otherwise, or hides it.
  */
 package kr.co.evronor.lib.magicidr.view;
 
@@ -31,6 +32,13 @@
 	 * it.
 	 */
 	private boolean selected; // 선택여부
+
+	/**
+	 * Border colour chosen through setBorderColor(); while hasCustomBorderColor is false the
+	 * border follows the sub colour of UICustomHelper instead.
+	 */
+	private int customBorderColor;
+	private boolean hasCustomBorderColor;
 
 
 	public GalleryItemView(Context context) {
@@ -64,6 +72,15 @@
 	}
 
 	/**
+	 * 현재 적용되는 테두리 색상
+	 *
+	 * @return the custom colour if one is set, otherwise the current sub colour of UICustomHelper
+	 */
+	public int getBorderColor() {
+		return hasCustomBorderColor ? customBorderColor : UICustomHelper.getInstance().getSubColor();
+	}
+
+	/**
 	 * 미리보기를 위한 thumb image 설정
 	 *
 	 * @param bm
@@ -93,13 +110,34 @@
 
 	/**
 	 * 커스텀 테두리 색상 설정
+	 * The colour is kept for this cell and used on every later select(true) instead of the sub
+	 * colour of UICustomHelper, until clearBorderColor() is called.
 	 *
 	 * @param color
 	 */
 	public void setBorderColor(int color) {
+		customBorderColor = color;
+		hasCustomBorderColor = true;
+		applyBorderColor(color);
+	}
+
+	/**
+	 * 커스텀 테두리 색상 해제
+	 * The border goes back to following the sub colour of UICustomHelper; a selected cell is
+	 * re-tinted at once.
+	 */
+	public void clearBorderColor() {
+		hasCustomBorderColor = false;
+		if(selected)
+			applyBorderColor(UICustomHelper.getInstance().getSubColor());
+	}
+
+	private void applyBorderColor(int color) {
 		// 색상 커스텀
 		ImageView borderView = (ImageView)view.findViewById(R.id.iv_border);
-		Drawable drawable = borderView.getDrawable();
+		// mutate() gives this cell its own drawable state, so a per-cell colour does not tint
+		// the borders of other cells inflated from the same resource.
+		Drawable drawable = borderView.getDrawable().mutate();
 		// SRC_ATOP paints the colour only over the drawable's opaque pixels, so the border keeps
 		// its shape but takes the new colour.
 		drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -132,9 +170,9 @@
 		ImageView borderView = (ImageView)view.findViewById(R.id.iv_border);
 		if(this.selected) {
 			borderView.setVisibility(View.VISIBLE);
-			// The tint is re-applied on each selection, so the border picks up the current sub
-			// colour from UICustomHelper.
-			setBorderColor(UICustomHelper.getInstance().getSubColor());
+			// The tint is re-applied on each selection: a colour set through setBorderColor()
+			// wins, otherwise the border picks up the current sub colour from UICustomHelper.
+			applyBorderColor(getBorderColor());
 		} else {
 			borderView.setVisibility(View.GONE);
 		}
